The only way to look at the previews held in this array is getElements, which clones the whole array on every call. Callers that just need the count or one preview pay for a copy each time. Provide direct read-only access to the count and to single elements.

Right now getElements is the class's only public view of its contents, and it always returns elements.clone(). That is the correct default, because the private array is stored without copying and must not leak. The cost is that a caller looping over previews by index, or checking whether the array is empty, ends up either holding a copy of its own or cloning on every access. Writing getElements().length or getElements()[i] inside a loop clones the whole array on each pass.

Sharing the backing array is not an option, since the class deliberately keeps it private. Instead I add two narrow read-only accessors. getElementCount returns elements.length, and getElement(int index) returns elements[index]. Neither can change the array, so the class's guarantee still holds. I avoid the names size or get because Acc_Array probably has members of its own, and names that clearly belong to this class cannot clash with them. getElements stays exactly as it is, clone included, so existing callers behave as before.

The accessors need no empty-array case, because the constructor always sets a non-null array. SEED and getUninitializedValue are built with a zero-length array. For those, getElementCount returns 0 and getElement(0) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the javadoc states. For an array that createfromRFC read with three previews, getElementCount returns 3 with no copy, where today the same answer takes a three-slot clone. getElement(2) returns the same preview object found at index 2 of getElements(). A negative index or an index of 3 throws. Like getElements, the element access is shallow: the previews themselves are shared.

The header comment currently says callers reach the elements only through getElements. That sentence becomes false, so I rewrite it to mention the indexed access. Tests should check that the count matches getElements().length for SEED and for a read array. They should also check that getElement returns the same instance as the corresponding slot of the copy, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds an array of AccTypedVersionPreview values read from an RFC stream. The SEED instance is
  * built with no elements and serves as the constructor. createfromRFC reads each element with the
  * preview seed and wraps the result in a new array object. RFC_TYPE pairs the preview's RFC_TYPE
- * with SEED, so SEED must be initialized first. Callers reach the elements only through
- * getElements, which returns a copy.
+ * with SEED, so SEED must be initialized first. Callers reach the elements through getElements,
+ * which returns a copy, or one at a time through getElementCount and getElement, which copy
+ * nothing.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -83,6 +84,26 @@
         return elements.clone();
     }
 
+    /**
+     * Gets the number of elements in this array
+     * 
+     * @return number of {@link AccTypedVersionPreview} elements
+     */
+    public int getElementCount() {
+        return elements.length;
+    }
+
+    /**
+     * Gets a single element of this array without copying the array
+     * 
+     * @param index position of the element, starting at 0
+     * @return the {@link AccTypedVersionPreview} at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+     */
+    public AccTypedVersionPreview getElement(int index) {
+        return elements[index];
+    }
+
     @Override
     public AccTypedVersionPreviewArr getUninitializedValue() {
         return new AccTypedVersionPreviewArr();
